Flow states and archive types that cannot become a related document are only discovered after the fact: the conversion runs and hands back null. The selection screen adds and removes conversion results directly, so an unsupported item can end up as a null entry in the chosen documents. Please give callers a way to ask beforehand whether a flow state or an archive item can be related, so a screen can refuse or grey out such items. The answer must always agree with what the conversions do, and existing conversion results must stay exactly as they are.

The two conversions here answer two questions at once. They build a RentedexAssociateDocument, and by returning null they also say that the item cannot be related at all. Nothing offers the second answer alone, so a caller who only wants to know whether an item is eligible has to run the full conversion and compare the result with null. The class comment says as much, telling callers that they must check for null.

That matters because ShowRelatedDocumentListActivity passes the result of each conversion straight into associateDocumentList.add and associateDocumentList.remove. If the list is an ordinary java.util list, which is probably so, an unsupported item is stored as a null element, and whatever walks the list later has to cope with it. A check that can be made before the item is offered is more useful to a selection screen than a null found afterwards.

On the flow side, the present switch maps 4 to 102, 3 to 103 and 2 to 101, and returns null for everything else. The decision depends only on the int the caller passes in, yet it can only be reached through a method that has already read a title from a flow item. So the flow check should take just the state. One question then covers every item that shares it, and no item has to be at hand.

On the archive side, the decision depends on the item's type. Link sets addDoc to null, and so does the default branch. SystemTemplate is the odd one: it breaks without setting a state, so the caller still receives a document. The check has to say yes for SystemTemplate, because the conversion does produce something for it. Whether a document without an explicit state is any use to the screen is a separate question, and I leave that behaviour alone.

The simplest solution would be a pair of checks that call the conversions and compare with null. For archive items that agrees by construction, but it reads the creator's name and fills a handle just to throw them away, and it would fail on an item without a creator even though the creator has no bearing on eligibility. For flow states it does not work at all without an item to pass in. I want checks that depend only on what decides the answer.

The other obvious route is a second list of supported values beside the existing switches. That is easy to write and easy to let drift: someone maps a new archive type in one place, forgets the other, and the screen greys out something that converts perfectly well. The request is that the two always agree, so the mapping has to exist once and serve both purposes.

I therefore separate each switch from the method that fills the document. applyFlowState and applyArchiveType take the document to fill, set its state when the value is mapped, and return a boolean saying whether it was. The conversions call them on the real document and return null on false. The public checks, canFlowStateChangeToAss and canArchiveItemChangeToAss, call them on a fresh RentedexAssociateDocument that is dropped afterwards. One small throwaway object per check is a fair price for a single source of truth. I prefer this to a helper returning a number, because SystemTemplate is accepted with no number to return and would need a special marker value.

The order of work in the conversions stays put. In the flow conversion the title is still set first, then the state is decided, and an unmapped state still returns before setRelMemberID and setCreateTime are reached. In the archive conversion the creator is still set before the type is looked at. An item that makes a conversion throw today should therefore throw at the same point afterwards. Signatures stay as they are, so the existing add and remove calls compile and receive the same results.

Two flow examples show the effect. With state 3 the present code sets 103 and carries on to fill the document; under the new code applyFlowState sets 103 and returns true, so the conversion carries on in the same way, and canFlowStateChangeToAss(3) gives true. With state 1 the present code falls to default and returns null; afterwards applyFlowState returns false, the conversion still returns null, and canFlowStateChangeToAss(1) gives false without any flow item being involved.

For archives, a News item gets state 214 today and still does, and its check answers true. A Link item becomes null today; applyArchiveType now returns false for it, the conversion turns that into null, and the check answers false. For Flow and Document the switch also copies the member ID, as its comment notes, so the check does that on the throwaway document too, which leaves the item itself unchanged. A null archive item passed to the check throws a NullPointerException at getType, which I think is right, since there is no type to judge.

Some comments have to follow. The class comment speaks of each method picking a state and of both methods being static, which is no longer accurate with more methods present, so it should name the two checks as the alternative to testing for null. The notes at Link and SystemTemplate talk about returning null or the document, while the code there now answers true or false, so I reword them to speak of refusing and accepting.

A test should pin the agreement rather than only the individual answers. For flow states 1 to 5 with a filled item, the check must be true exactly when the conversion is non-null, with 102, 103 and 101 still coming out for 4, 3 and 2. For archives, the same comparison should run over News, Link, SystemTemplate and an unknown type, expecting true, false, true and false. One more case, an archive item of type News without a creator, should show that the check answers true without needing one. Having the activity call the checks before adding is a natural follow-up, but it belongs to that screen.

@@ -1,9 +1,10 @@
 /*
  * Converts flow list items and archive list items into RentedexAssociateDocument records by
- * copying the title, create time, source IDs and creator. Each method picks a numeric document
+ * copying the title, create time, source IDs and creator. Each conversion picks a numeric document
  * state from either the caller's flow state or the archive item's type, and returns null for
- * values it does not map, so callers must check for null. Both methods are static and share no
- * state.
+ * values it does not map. Callers can check for null, or ask beforehand through
+ * canFlowStateChangeToAss and canArchiveItemChangeToAss, which use the same mappings as the
+ * conversions. All methods are static and share no state.
  */
 package com.rentedex.mobile.android.common.relatedDocument.utlis;
 
@@ -24,19 +25,9 @@
 			RentedexFlowListItem flowListItems, int state) {
 		RentedexAssociateDocument addDoc = new RentedexAssociateDocument();
 		addDoc.setName(flowListItems.getTitle());
-		switch (state) {
-		case 4:
-			addDoc.setState(102);
-			break;
-		case 3:
-			addDoc.setState(103);
-			break;
-		case 2:
-			addDoc.setState(101);
-			break;
-		// Any other state returns null at once, before the remaining fields are filled, so no
+		// An unmapped state returns null at once, before the remaining fields are filled, so no
 		// half-built document escapes.
-		default:
+		if (!applyFlowState(addDoc, state)) {
 			return null;
 		}
 		addDoc.setRelMemberID(flowListItems.getCurrentMemberID());
@@ -53,6 +44,33 @@
 		personHandle.setName(person.getName());
 		addDoc.setCreator(personHandle);
 		return addDoc;
+	}
+
+	/**
+	 * Tells whether flowListItemChangeToAss maps this flow state. No flow item is needed.
+	 */
+	public static boolean canFlowStateChangeToAss(int state) {
+		return applyFlowState(new RentedexAssociateDocument(), state);
+	}
+
+	/**
+	 * Sets the document state that belongs to the flow state. Returns false, and leaves the
+	 * document as it is, when the flow state is not mapped.
+	 */
+	private static boolean applyFlowState(RentedexAssociateDocument addDoc, int state) {
+		switch (state) {
+		case 4:
+			addDoc.setState(102);
+			return true;
+		case 3:
+			addDoc.setState(103);
+			return true;
+		case 2:
+			addDoc.setState(101);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -75,6 +93,25 @@
 		personHandle.setName(person.getName());
 		addDoc.setCreator(personHandle);
 
+		if (!applyArchiveType(addDoc, archItem)) {
+			return null;
+		}
+		return addDoc;
+	}
+
+	/**
+	 * Tells whether archiveListItemChangeToAss maps this item's type. The creator is not read.
+	 */
+	public static boolean canArchiveItemChangeToAss(RentedexArchiveListItem archItem) {
+		return applyArchiveType(new RentedexAssociateDocument(), archItem);
+	}
+
+	/**
+	 * Sets the document state that belongs to the item's archive type. Returns false for types
+	 * that cannot become an associate document.
+	 */
+	private static boolean applyArchiveType(RentedexAssociateDocument addDoc,
+			RentedexArchiveListItem archItem) {
 		// Only the Flow and Document types also copy the item's member ID as the related member
 		// ID.
 		switch (archItem.getType()) {
@@ -107,10 +144,9 @@
 		case RentedexArchiveListItem.C_iArchiveType_News:
 			addDoc.setState(214);
 			break;
-		// Link archives are discarded by returning null, the same result as unknown types.
+		// Link archives are refused, the same result as unknown types.
 		case RentedexArchiveListItem.C_iArchiveType_Link:
-			addDoc = null;
-			break;
+			return false;
 		case RentedexArchiveListItem.C_iArchiveType_Html:
 			addDoc.setState(203);
 			break;
@@ -126,13 +162,12 @@
 		case RentedexArchiveListItem.C_iArchiveType_Et:
 			addDoc.setState(207);
 			break;
-		// SystemTemplate returns the document without assigning any state in this method.
+		// SystemTemplate is accepted without assigning any state in this method.
 		case RentedexArchiveListItem.C_iArchiveType_SystemTemplate:
 			break;
 		default:
-			addDoc = null;
-			break;
+			return false;
 		}
-		return addDoc;
+		return true;
 	}
 }
